When the app lists the running processes that share its uid for a crash report, a single same-uid process that reports no name makes the whole listing fail with a NullPointerException. The crash report then loses every process entry, including the app's own main process. That lookup often runs while the app is already failing, so one odd entry should not cost the rest. Processes without a name should be left out, and every named same-uid process should still be listed, with the app's own process marked as the default.

Today `getSameUidProcesses` asks the `ActivityManager` for the running processes, drops null elements, and keeps those whose `uid` equals the app's uid. It then builds one `ProcessEntry` per kept process. In that second loop it reads `runningAppProcessInfo.processName`, and if the name is null it throws `new NullPointerException("Null processName")`. The comment above that check already says what this means: a nameless same-uid process aborts the whole listing instead of being skipped.

This is the bug. The method exists to give the crash report a picture of the app's processes. A name is the one field an entry cannot do without, since the method's own error text suggests the builder will not accept a null name. But the other processes are still valid. Throwing discards the entries already built and never builds the ones that follow. The caller gets no list at all, not a list with one gap, and the crash report probably goes out with no process information.

Take one example. The running list holds A with uid 10001 and name "app", B with uid 10001 and a null name, and C with uid 10002 and name "other". The app's uid is 10001 and its processName is "app". Both A and B pass the filter, and C does not. The build loop makes A's entry, reaches B, and throws "Null processName", so the method returns nothing. If B came first in the list, it would throw before building anything. Under the new lines B is dropped at the filter, and the result holds one entry: "app", with A's pid and importance, and `defaultProcess` true.

I want to drop nameless processes at the filter stage, not inside the build loop. The filter already decides which processes become entries. Adding the name condition there keeps the decision in one place. It also means `sameUidProcesses` holds exactly the entries that will be built, so the size passed to `collectionSizeOrDefault` is accurate. The comment there says the size estimate of a Collection is its actual size, and that stays true. If I used a `continue` in the build loop instead, the list would be sized for entries that are never added, and the skip logic would sit apart from the uid check. I put the condition in a small private helper, `isReportable`, that takes the process info and the uid. The filter line then reads as one question, and the doc comment on the helper can say why a nameless process is left out.

With the filter in place, the build loop no longer needs its local `infoProcessName`, the null check, or the throw. It can assign `runningAppProcessInfo.processName` directly, and a short comment records that the filter guarantees it is not null. I also replace the old comment that described the abort, because it would be false. The class header comment describes what the listing does, so I add a sentence there saying that nameless processes are left out. I also add a doc comment on `getSameUidProcesses` so callers know the result can leave out such processes and will not throw for them.

The default flag needs a look. `builder.defaultProcess` uses `Intrinsics.areEqual(runningAppProcessInfo.processName, processName)`. Suppose the app's own `ApplicationInfo.processName` were null. Before, a nameless same-uid process would have matched it, but the listing threw before that mattered. Now the nameless process is skipped, so no entry is flagged in that case. That seems right, because an entry without a name cannot be reported anyway. For the normal case, where the app's process name is set, the flag behaves exactly as before. The main process is flagged, and a ":remote" process of the same app is not.

Everything else stays. Order is preserved because both loops still iterate in list order. The empty-list handling for a missing `ActivityManager` or a null process list is untouched, so the result is still never null. `createProcessInfo` is not involved, and its three mask cases in the tests behave as they do now. Only the exception changes, and that is the intended difference a caller would notice: `getSameUidProcesses` no longer throws for a nameless same-uid process. One test simply calls the method on a context without checking the result. If that test was written to expect the NullPointerException, it has to move to the new behaviour.

A test should pin this down with a mocked `ActivityManager` whose list holds a named same-uid process, a nameless same-uid process, and a process with another uid. The test should assert that the result has exactly one entry, with the right name, pid, and importance and `defaultProcess` set. A second case should put the nameless process first, to show that position no longer matters. A third case, where every same-uid process is nameless, should give an empty list, not an exception.

I leave the exception type and message out of the code entirely instead of keeping them for some other path. No other path in this method produces a null name once the filter has run. Keeping a dead throw would only suggest that it can still happen.

@@ -1,7 +1,8 @@
 /*
  * Builds ProcessEntry records for crash reports. One builder makes a single entry from explicit
  * values. The other lists the running processes that share the app's uid and marks the entry whose
- * name matches the app's own process as the default.
+ * name matches the app's own process as the default. Running processes that report no name are
+ * left out of that list, so one such process cannot cost the report every other entry.
  */
 package app.crash.bridge;
 
@@ -38,6 +39,10 @@
         return builder.build();
     }
 
+    /**
+     * Lists the running processes with the app's uid. A process without a name is skipped rather
+     * than failing the whole listing, so the result holds every named same-uid process.
+     */
     public static ArrayList getSameUidProcesses(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
@@ -60,9 +65,11 @@
         // elements are dropped, so the result can be empty but is never null.
         ArrayList processes = CollectionsKt.filterNotNullTo(
                 (Iterable) (runningAppProcesses == null ? CollectionsKt.emptyList() : runningAppProcesses), new ArrayList());
+        // Only processes of this uid that carry a name can become entries. A nameless one is
+        // dropped here, so it neither aborts the listing nor inflates the size estimate below.
         ArrayList sameUidProcesses = new ArrayList();
         for (Object obj : processes) {
-            if (((ActivityManager.RunningAppProcessInfo) obj).uid == uid) {
+            if (isReportable((ActivityManager.RunningAppProcessInfo) obj, uid)) {
                 sameUidProcesses.add(obj);
             }
         }
@@ -73,12 +80,8 @@
         while (it.hasNext()) {
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) it.next();
             ProcessEntry.Builder builder = new ProcessEntry.Builder();
-            String infoProcessName = runningAppProcessInfo.processName;
-            // A same-uid process without a name aborts the whole listing instead of being skipped.
-            if (infoProcessName == null) {
-                throw new NullPointerException("Null processName");
-            }
-            builder.processName = infoProcessName;
+            // The filter above guarantees a name, so the builder never receives null here.
+            builder.processName = runningAppProcessInfo.processName;
             builder.pid = runningAppProcessInfo.pid;
             builder.importance = runningAppProcessInfo.importance;
             // Only entries whose process name equals the app's own process name are flagged. For
@@ -89,4 +92,12 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a running process belongs to the given uid and has a name that a ProcessEntry
+     * can carry. A process without a name is skipped rather than reported.
+     */
+    private static boolean isReportable(ActivityManager.RunningAppProcessInfo info, int uid) {
+        return info.uid == uid && info.processName != null;
+    }
 }
